The signed-in screen tests only ever feed the booking form successful results. Nothing checks what happens when the user backs out of the location, vehicle or payment screen. Nothing checks that a drop-off tap asks the location screen for something other than a pickup, or that a refused booking leaves the rides list alone. Each test also repeats the same tap-then-return steps and copies the same "Home" and airport extras. I want these cases covered, so that a form wiped by a cancelled screen, or a stray row from a refused booking, gets caught.

The booking tests drive the form by tapping a field and then handing a result back through Robolectric's receiveResult. Every location result passed today uses Activity.RESULT_OK. In aRideIsBookedAndShownInTheList the pickup is tapped, its started intent is checked for TYPE_MAP 1100, and a landmark intent named "Home" with a coordinate is returned. The drop-off is tapped and an airport intent for JFK is returned without looking at what the tap sent. The typed-pickup test repeats the same click-then-receiveResult pair three times, and copies the "Home" extras word for word.

The first gap is cancellation. A user who opens the location, vehicle or payment screen and then backs out produces RESULT_CANCELED with no result intent. The booking screen probably checks the result code before it touches the form. Nothing pins that down, though, so a change that reads extras from a cancelled result would blank the pickup label, reset the vehicle line or lose the default payment, and no test would notice. I want one test that fills the pickup, backs out of each child screen in turn, and checks that every label is what it was before.

For the vehicle screen I do not fake the cancellation with a bare null. The file already builds VehicleTypeActivity from the started intent and passes the child's own result code and intent through returnResult. I use that path again: tap the SUV row, type 2 adults, and then finish the screen without pressing Done. That mimics a user who half-filled the choice and left. The child's result code stays at its default, RESULT_CANCELED, unless the screen sets one itself. I assert that first, so if the vehicle screen starts setting a result on row taps, the test says so plainly instead of failing on the label. I do not know the vehicle label's initial text from these lines, so I read it before the tap and compare against that value rather than invent a string.

For payment, the form starts with "Credit card", as the first test already asserts. A cancelled payment screen must leave exactly that. For the location, the pickup set to "Home" must still read "Home" after a cancelled second pick. I also want to prove the kept pickup still carries its coordinate, not just its label. So the test ends by choosing the JFK drop-off and booking, and expects the dialog to start with "Your ride is booked. Reservation number: ". If a cancelled pick had wiped the coordinate while leaving the label, the booking would come back with the refusal message the typed-pickup test already uses.

The second gap is the drop-off request itself. Only the pickup tap is checked for its TYPE_MAP extra. If the drop-off field were wired to the pickup handler by mistake, both would send 1100 and the test would still pass, because the returned extras do not depend on what was asked. I do not know the drop-off's own value from these lines, so I do not assert a number. I assert that the drop-off intent's TYPE_MAP is not 1100, reading it with 1100 as the default. That way a missing extra fails as well. This needs assertNotEquals from JUnit's Assert, a new static import next to assertEquals.

The third gap is what a refused booking does to the list. The typed-pickup test ends with the refusal "We need the pickup and drop-off on the map to quote a rate." and stops there. A screen that refused with a dialog but still added a row, or that reloaded the list into a different state, would go unnoticed. That test has already booked one ride by then. The first test shows that one booking on top of the seeded rides gives three children in llRides, so I wait for three before the unknown postal code is tried, and assert the count is still three after the refusal. The wait matters: the rides reload after a booking is asynchronous, and counting too early would give a false pass.

I also add a short test for a booking with a pickup but no drop-off at all. Today only a pickup that exists but cannot be placed is tested. A form that never had a drop-off is a different state, since the field was never filled, and I expect the same refusal text. There I capture the list's child count right after openBookRide and assert it is unchanged after the refusal. I do not hard-code two seeded rows, because openBookRide only waits for the count to be above zero.

Now the repetition. I introduce a helper that taps a field, takes the started intent, returns RESULT_OK with the given result, and hands the started intent back to the caller. Returning the intent keeps the existing TYPE_MAP 1100 assertion on the pickup, and gives me the drop-off intent for the new check. The assertion now runs after the result is delivered rather than before. The started intent's extras are fixed when the tap happens, so the check is exactly as strict as before. Two small factories hold the "Home" landmark extras and the JFK airport extras, next to the existing typed factory, so the four tests that use them cannot drift apart.

I considered going through returnResult for the location screen too, by building the real location activity. The file never builds it, and its input depends on maps and geocoding that these tests deliberately stub out by returning extras. Building it would pull all of that in for no gain. A direct receiveResult with hand-made extras stays the right level for location picks. The vehicle and payment screens keep their real builds where the tests already build them.

Take an example under the current lines. Say the booking screen read STREET_ON_MAP or LANDMARK_NAME_ON_MAP from whatever intent arrived, without checking the result code. A cancelled pickup delivers a null intent. The label would become empty or the screen would throw, and no current test sends such a result, so it would go unnoticed. Under the new test, the same bug fails at the "Home" assertion right after the cancelled pick. Second example: if the drop-off tap sent TYPE_MAP 1100, today's first test passes. With the new check, getIntExtra returns 1100 and assertNotEquals fails with the message that a drop-off tap does not ask for a pickup.

Edge cases. The cancelled vehicle screen still has its SUV row tapped and "2" typed. That is the point: partial input must not leak back. Passing null as the result intent is what the platform delivers for a back press, and the booking screen has to tolerate it. In the no-drop-off test I read the dialog once and check the count synchronously afterwards. The refusal happens before any server call, as the typed test's second half suggests, so no reload can be pending.

Every existing assertion stays as it is. The pickup TYPE_MAP check, the labels, the row text and the stored-ride lookup are untouched. Only the way the location results are delivered goes through the helper. The comment about type 0 and type 1 still describes the two factories the first test now uses. The comment saying the typed pickup carries no COORDINATE still matches the typed factory, which puts none.

@@ -9,6 +9,7 @@
 package com.tornelix.gw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,31 @@
         shadowOf(screen).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Taps a location field and returns what the location screen hands back for it; the started
+     * intent is given back so a test can check what the tap asked for.
+     */
+    private static Intent chooseLocation(BookRideActivity screen, int field, Intent result) {
+        screen.findViewById(field).performClick();
+        Intent started = startedActivity();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    /** What the location screen returns for the landmark picked on the map. */
+    private static Intent home() {
+        return new Intent().putExtra("TYPE_ADDRESS_ON_MAP", 0)
+                .putExtra("LANDMARK_NAME_ON_MAP", "Home").putExtra("STREET_ON_MAP", "W 68th St")
+                .putExtra("COORDINATE", new Coordinate(40.7766, -73.9856));
+    }
+
+    /** What the location screen returns for the airport picked on the map. */
+    private static Intent jfk() {
+        return new Intent().putExtra("TYPE_ADDRESS_ON_MAP", 1)
+                .putExtra("AIRPORT_CODE_ON_MAP", "JFK").putExtra("AIRPORT_NAME_ON_MAP", "John F Kennedy Intl")
+                .putExtra("COORDINATE", new Coordinate(40.6413, -73.7781));
+    }
+
     @Test
     public void aRideIsBookedAndShownInTheList() throws Exception {
         BookRideActivity screen = openBookRide();
@@ -113,20 +139,15 @@
         waitFor(() -> text(screen, R.id.etFirstName).equals("Ann"));
 
         // pickup and drop-off as the location screen returns them
-        screen.findViewById(R.id.tvPickup).performClick();
-        Intent pickup = startedActivity();
+        // Type 0 is a plain address carrying a landmark name; the drop-off below uses type 1, an
+        // airport with a code and a name.
+        Intent pickup = chooseLocation(screen, R.id.tvPickup, home());
         // A pickup tap sends TYPE_MAP 1100, the same value the location screen test sends for a
         // pickup.
         assertEquals(1100, pickup.getIntExtra("TYPE_MAP", 0));
-        // Type 0 is a plain address carrying a landmark name; the drop-off below uses type 1, an
-        // airport with a code and a name.
-        shadowOf(screen).receiveResult(pickup, Activity.RESULT_OK, new Intent().putExtra("TYPE_ADDRESS_ON_MAP", 0)
-                .putExtra("LANDMARK_NAME_ON_MAP", "Home").putExtra("STREET_ON_MAP", "W 68th St")
-                .putExtra("COORDINATE", new Coordinate(40.7766, -73.9856)));
-        screen.findViewById(R.id.tvDropoff).performClick();
-        shadowOf(screen).receiveResult(startedActivity(), Activity.RESULT_OK, new Intent().putExtra("TYPE_ADDRESS_ON_MAP", 1)
-                .putExtra("AIRPORT_CODE_ON_MAP", "JFK").putExtra("AIRPORT_NAME_ON_MAP", "John F Kennedy Intl")
-                .putExtra("COORDINATE", new Coordinate(40.6413, -73.7781)));
+        Intent dropoff = chooseLocation(screen, R.id.tvDropoff, jfk());
+        // 1100 as the default makes a missing TYPE_MAP fail as well as a pickup value.
+        assertNotEquals("a drop-off tap does not ask for a pickup", 1100, dropoff.getIntExtra("TYPE_MAP", 1100));
         assertEquals("Home", text(screen, R.id.tvPickup));
         // A type 0 address shows its landmark name, while an airport label joins code and name
         // with " - ".
@@ -177,13 +198,9 @@
     public void aTypedPickupIsPlacedByTheServerFromItsPostalCodeAndAnUnknownOneIsNotBooked() throws Exception {
         BookRideActivity screen = openBookRide();
         // typed by hand: the location screen hands back no coordinate
-        screen.findViewById(R.id.tvPickup).performClick();
         // The typed pickup has no COORDINATE extra, so only its postal code can place it.
-        shadowOf(screen).receiveResult(startedActivity(), Activity.RESULT_OK, typed("221", "W 57th St", "New York", "10019"));
-        screen.findViewById(R.id.tvDropoff).performClick();
-        shadowOf(screen).receiveResult(startedActivity(), Activity.RESULT_OK, new Intent().putExtra("TYPE_ADDRESS_ON_MAP", 0)
-                .putExtra("LANDMARK_NAME_ON_MAP", "Home").putExtra("STREET_ON_MAP", "W 68th St")
-                .putExtra("COORDINATE", new Coordinate(40.7766, -73.9856)));
+        chooseLocation(screen, R.id.tvPickup, typed("221", "W 57th St", "New York", "10019"));
+        chooseLocation(screen, R.id.tvDropoff, home());
         screen.findViewById(R.id.btnBookRide).performClick();
         String booked = dialogMessage();
         assertTrue(booked, booked.startsWith("Your ride is booked. Reservation number: "));
@@ -200,13 +217,17 @@
         // Closes the booking dialog so that the next dialogMessage reads the refusal and not this
         // message.
         dismissDialog();
-
-        screen.findViewById(R.id.tvPickup).performClick();
+        // The booked ride joins the seeded ones before the refused attempt, so the count after the
+        // refusal is compared with a settled list.
+        LinearLayout rides = screen.findViewById(R.id.llRides);
+        waitFor(() -> rides.getChildCount() == 3);
+
         // An unknown postal code cannot be placed, so the pickup has no coordinate and no rate can
         // be quoted; the drop-off from before is unchanged.
-        shadowOf(screen).receiveResult(startedActivity(), Activity.RESULT_OK, typed("1", "Main St", "Springfield", "62701"));
+        chooseLocation(screen, R.id.tvPickup, typed("1", "Main St", "Springfield", "62701"));
         screen.findViewById(R.id.btnBookRide).performClick();
         assertEquals("We need the pickup and drop-off on the map to quote a rate.", dialogMessage());
+        assertEquals("a refused booking adds no row", 3, rides.getChildCount());
     }
 
     /** What the location screen returns for an address typed by hand. */
@@ -214,6 +235,53 @@
         // Unlike a map pick, no COORDINATE extra is put at all.
         return new Intent().putExtra("TYPE_ADDRESS_ON_MAP", 0).putExtra("BUILDING_NUMBER_ON_MAP", building)
                 .putExtra("STREET_ON_MAP", street).putExtra("CITY_ON_MAP", city).putExtra("POSTAL_CODE_ON_MAP", postalCode);
+    }
+
+    @Test
+    public void aScreenLeftWithoutChoosingLeavesTheFormAsItWas() throws Exception {
+        BookRideActivity screen = openBookRide();
+        chooseLocation(screen, R.id.tvPickup, home());
+        // Backing out of the location screen returns no result intent at all.
+        screen.findViewById(R.id.tvPickup).performClick();
+        shadowOf(screen).receiveResult(startedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Home", text(screen, R.id.tvPickup));
+
+        // The label is read before the tap, so the check does not depend on the form's default text.
+        String vehicle = text(screen, R.id.tvVehicle);
+        screen.findViewById(R.id.tvVehicle).performClick();
+        Intent vehicles = startedActivity();
+        VehicleTypeActivity vehicleScreen = Robolectric.buildActivity(VehicleTypeActivity.class, vehicles).setup().get();
+        ListView vehicleList = vehicleScreen.findViewById(R.id.lvVehicleTypes);
+        // The SUV is tapped and two adults typed, but the screen is left without Done, so its
+        // result stays cancelled.
+        vehicleList.performItemClick(vehicleList.getAdapter().getView(1, null, vehicleList), 1, 1);
+        ((EditText) vehicleScreen.findViewById(R.id.etAdults)).setText("2");
+        vehicleScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vehicleScreen).getResultCode());
+        returnResult(screen, vehicles, vehicleScreen);
+        assertEquals("the half-filled vehicle choice is dropped", vehicle, text(screen, R.id.tvVehicle));
+
+        screen.findViewById(R.id.tvPayment).performClick();
+        shadowOf(screen).receiveResult(startedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Credit card", text(screen, R.id.tvPayment));
+
+        // The kept pickup still has its coordinate, so the ride is booked once a drop-off is chosen.
+        chooseLocation(screen, R.id.tvDropoff, jfk());
+        screen.findViewById(R.id.btnBookRide).performClick();
+        String booked = dialogMessage();
+        assertTrue(booked, booked.startsWith("Your ride is booked. Reservation number: "));
+    }
+
+    @Test
+    public void aRideWithoutADropoffIsNotBooked() throws Exception {
+        BookRideActivity screen = openBookRide();
+        LinearLayout rides = screen.findViewById(R.id.llRides);
+        // The seeded rows are counted as loaded rather than assumed.
+        int seeded = rides.getChildCount();
+        chooseLocation(screen, R.id.tvPickup, home());
+        screen.findViewById(R.id.btnBookRide).performClick();
+        assertEquals("We need the pickup and drop-off on the map to quote a rate.", dialogMessage());
+        assertEquals("a refused booking adds no row", seeded, rides.getChildCount());
     }
 
     @Test
